The station list screen can show offices the user no longer has. When a refresh comes back with an empty list, the adapter is never updated, so rows from the previous load stay on screen. The user also gets no sign that there is simply nothing to show.

The list also goes stale after the user changes allocations on another screen and comes back, until they pull to refresh by hand.

An empty answer should clear the list, and a refresh the user started should say there are no stations. Coming back to the screen should quietly bring the list up to date.

Today `request()` builds one `ListMyOfficeGet.Request`, and its success callback first stops the spinner. It then hands `response.list` to `adapter.bindData` only when the response is non-null, the list is non-null and `size() > 0`. The inline comment already admits the consequence: a null, missing or empty list leaves the adapter untouched, so rows from an earlier refresh stay visible.

The null and empty cases mean different things, though. An empty list is a real answer from the server: this user has no offices right now. A null response or a missing list is not an answer about the offices at all.

The root cause is that the single condition lumps the two together. I want to split it. When the response or its list is null, I return early and keep the current rows, because I have nothing better to show. When the list exists, I always pass it to `bindData`, even when it is empty.

This relies on `bindData` replacing the adapter's contents rather than appending. That is probably so. Every pull-to-refresh already calls it with the full list, and if it appended, the existing screen would duplicate rows on each refresh. It is still worth checking in `MyStationListAdapter` before relying on it.

An empty screen with no explanation looks like a loading problem, so an empty result also gets a short toast, "暂无工位". It uses the same `ZworkToast.show(getApplicationContext(), ...)` call the failure path already uses. I check for emptiness with `size() == 0`, which matches the `size()` call the code already makes on `response.list`.

For coming back to the screen, I override `onRestart`. It runs when the activity becomes visible again after being stopped, but not on first creation. That is exactly the "returned from another screen" case, and it does not collide with the initial load in `onCreate`.

I considered reusing the pattern from `onCreate`, calling `mrv.setRefreshing(true)` and letting the refresh listener fire `request()`. That would spin the indicator every time the user switches back. It would also tie the reload to whatever the refresh view does internally with that call. Instead, `onRestart` calls the request directly and leaves the spinner alone.

The `setRefreshing(false)` in both callbacks is harmless when nothing is spinning. A background reload that finds nothing should not pop a toast every time the user returns, so I pass the hint choice into the request.

Keeping `public void request()` with its current signature matters, since the refresh listener calls it and other code may too. So `request()` becomes a one-line call to a new private `request(final boolean showEmptyHint)`, which holds today's body. The parameter must be final because the anonymous `TinaSingleCallBack` reads it. The pull-to-refresh path keeps sending `true`, so a refresh the user started still behaves as before plus the new empty handling.

To avoid stacking a quiet reload on top of a request that has not answered yet, I add a `requesting` field. It is set when a request is sent and cleared at the top of both `onSuccess` and `onFail`, and `onRestart` only reloads when it is false.

I deliberately do not block pull-to-refresh with this flag. If a pull were skipped, its spinner would depend on someone else's callback, and the user's explicit request would lose its empty hint.

The flag is coarse. If a quiet reload and a pull overlap, the first callback clears it, and it can also stop the pull's spinner slightly early. The pull's own callback then rebinds the fresh list a moment later. That is an acceptable edge for a screen like this.

The failure path changes only by clearing the flag. A null exception still stops the spinner without a toast, and a real exception still shows `e.getErrorMsg()`. The file's header comment says a non-empty result is handed to the adapter, so I rewrite it to describe the new empty handling and the reload on return. I also replace the inline comment in `onSuccess` that described the old behaviour.

Two examples show the difference. Say the previous refresh bound three offices and the user pulls again after those stations were released, so the server returns an empty list. Today the condition fails, the three rows remain, and nothing tells the user anything changed. After the change, `bindData` receives the empty list, the three rows disappear, and "暂无工位" appears because the pull sent `showEmptyHint` as true.

In the second example, the user assigns a station on another screen and presses back. Today `onRestart` does nothing and the list shows the old state. After the change, with no request in flight, `request(false)` runs and the adapter receives the updated list. If that list were empty, the rows would clear silently.

A test should pin down three things. First, an empty list clears previously bound rows, while a null response keeps them. Second, the hint appears for `request()` but not for the quiet reload. Third, `onRestart` sends no second request while `requesting` is still true.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's office list in a pull-to-refresh list: each refresh sends one list
- * request, and its callback stops the spinner and hands a non-empty result to the adapter.
- * Failures stop the spinner and show the server's error message as a toast.
+ * request, and its callback stops the spinner and hands the returned list to the adapter, even
+ * when it is empty, so stale rows do not outlive the data. An empty result on a visible refresh
+ * also shows a short hint. Coming back to the screen reloads the list quietly unless a request
+ * is still running. Failures stop the spinner and show the server's error message as a toast.
  */
 package com.renratia.client.biz_space.manage.station;
 
@@ -31,6 +33,9 @@
 
     private MarsRefreshView mrv;
     private MyStationListAdapter adapter;
+
+    /** True from the moment a list request is sent until its success or failure callback runs. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,24 +70,50 @@
         mrv.setRefreshing(true);
     }
 
+    /**
+     * Allocation changes made on another screen are not pushed here, so the list is reloaded
+     * when the user comes back. The reload runs without the spinner and without the empty hint,
+     * and is skipped while an earlier request has not answered yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requesting) {
+            request(false);
+        }
+    }
+
     public void request() {
+        request(true);
+    }
+
+    private void request(final boolean showEmptyHint) {
+        requesting = true;
         ListMyOfficeGet.Request request = new ListMyOfficeGet.Request();
         request.timeOut = 0;
         Tina.build().call(request).callBack(new TinaSingleCallBack<ListMyOfficeGet>() {
             @Override
             public void onSuccess(ListMyOfficeGet response) {
+                requesting = false;
                 // The spinner stops before the data check, so it ends even on a null or empty
                 // response.
                 mrv.setRefreshing(false);
-                // A null, missing or empty list leaves the adapter untouched, so rows from an
-                // earlier refresh stay on screen.
-                if (response != null && response.list != null && response.list.size() > 0) {
-                    adapter.bindData(response.list);
+                // A null response or a missing list carries no answer about the offices, so the
+                // rows already on screen are kept.
+                if (response == null || response.list == null) {
+                    return;
+                }
+                // An empty list is handed over as well, so rows from an earlier refresh are
+                // replaced by the empty result instead of staying on screen.
+                adapter.bindData(response.list);
+                if (response.list.size() == 0 && showEmptyHint) {
+                    ZworkToast.show(getApplicationContext(), "暂无工位");
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
+                requesting = false;
                 mrv.setRefreshing(false);
                 // A null exception stops the spinner without a toast.
                 if(e != null) {
